Every time a row in the income or payment list is bound, the panel builds a fresh click listener, so scrolling and each change of selection create garbage on the UI thread. Binding should only fill in the row's text and colours. Taps must keep closing the panel, moving the highlight and reporting the same item and position. A tap on a row without an adapter position should only close the panel.

The row binding code ends by looking up ll_item_container and giving it a new View.OnClickListener that captures both helper and item. Binding is the hot path of a list: it runs for each row that scrolls into view, and again for every row touched by notifyItemChanged. The listener does the same thing for every row, so allocating it per bind is waste, on the thread that has to keep frames on time.

The only thing tying the listener to a particular bind is the captured item. The position is already read from helper.getAdapterPosition() at the moment of the tap. If the item is looked up at that moment too, through mAdapter.getData(), the listener no longer depends on what the row shows and can live as long as the view holder. BaseQuickAdapter creates its ordinary rows in onCreateDefViewHolder, so I override that, let super build the holder and attach the listener there. The library's own item click listener would be shorter, but it sits on the whole item view, and ll_item_container may be only part of the row, so the touch target could change. Keeping the same view avoids that question.

Take ten holders that between them show forty rows. Today that is at least forty listeners, one per bind; afterwards it is ten. Suppose a holder first shows position 1 and is then reused for position 9. Today the second bind replaces the listener so that it carries the entity of row 9. With the new code the original listener stays, and a tap reads position 9 and fetches the entity at index 9, so the same entity is reported. With row 2 selected and row 4 tapped, both versions store 4, notify positions 2 and 4 and report 4, but the two rebinds no longer allocate a listener each.

The lookup brings in one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while its position is unknown. The present lines would then store -1 as the selection, if something else was selected, and report the captured item with position -1. Indexing the data with -1 would throw, so I return right after hideDialog() in that case, which leaves the selection alone. This should be very rare, and it is a saner outcome: the activity calls getSelectedItemData().getId() on the payment panel, and a stored -1 would probably leave it without an entity to read.

The order inside the tap has to stay: the panel closes first, the selection is stored, both rows are notified, and only then does the callback run, since the activity asks the panel for its selected entity. A test should bind one holder to two positions in turn and check that the tap reports the second entity and position, and that the click listener is not replaced between binds. It should also check that tapping the selected row closes the panel without a callback, and that a tap with no position changes nothing else. ViewGroup needs an import for the override's signature.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -225,15 +226,27 @@
                     incomeTypeText.setTextColor(color999);
                     incomeTypeText.setBackgroundColor(Color.WHITE);
                 }
+            }
+
+            /**
+             * Attaches the click listener once per row view instead of on every bind. A holder is
+             * reused for many rows, so the position and the item are looked up when it is tapped.
+             */
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
                 helper.getView(R.id.ll_item_container).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The panel closes on every tap, including a tap on the row already
                         // selected, which then returns without notifying anyone.
                         hideDialog();
-                        if (helper.getAdapterPosition() == selectedItemPosition) return;
+                        int position = helper.getAdapterPosition();
+                        // A row whose position is unknown has no item to look up.
+                        if (position == RecyclerView.NO_POSITION || position == selectedItemPosition) return;
+                        IncomeAndPayTypeEntity item = mAdapter.getData().get(position);
                         int oldPos = selectedItemPosition;
-                        selectedItemPosition = helper.getAdapterPosition();
+                        selectedItemPosition = position;
                         // Example: moving from row 2 to row 4 rebinds rows 2 and 4, so only row 4
                         // keeps the theme color and grey background.
                         mAdapter.notifyItemChanged(oldPos);
@@ -244,6 +257,7 @@
                             mOnIncomeTypeSelectListener.selectedIncomeType(item, selectedItemPosition, dialogType);
                     }
                 });
+                return helper;
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
